The open-button tests in this class leave gaps around frozen apps. Nothing covers a frozen list that names only other apps, or one that names the app before another. Cancelling is checked only for launches, so an unfreeze request sent anyway would go unnoticed. The confirm case keeps just the last matching broadcast, and the never-ask-again case counts broadcasts without looking at which app they name or whether the app opens. Please cover these cases and make the existing checks strict about which apps are unfrozen, how often, and when the launch happens. No current check may be lost.

These tests click the open button of an app row and look at what comes out: a started activity, a FreezeDialog, or a broadcast with the action hmct.intent.action.START_ICEBOX_ENABLE_PACKAGE. The direct launch and the three frozen outcomes each have a test, but several of the checks are looser than the behaviour they are meant to hold down.

The confirm test is the clearest example. It walks all recorded broadcasts, assigns every one with the unfreeze action to a single variable, and so ends up holding only the last match. It then compares that one intent's packagename extra with com.example.notes. How many requests went out, and what the earlier ones named, is lost.

That matters because the setting in that test is {"0":"com.example.other,com.example.notes"}. Suppose the button unfroze every package in the list, sending one request for com.example.other and then one for com.example.notes. Under the present lines the variable holds the second intent, the comparison succeeds and the test passes. If I gather the package names instead, the result is a list of two names, which does not equal a list holding only com.example.notes, and the test fails as it should.

The never-show test has the opposite weakness. It counts unfreeze broadcasts and expects 2, but never reads the extra. Two broadcasts that both carry the wrong package, or no package at all, still give 2. Comparing against a list with com.example.notes twice keeps the count and adds the identity. That test also never looks at the launch, even though a click that skips the question is only useful if the app opens.

The cancel test waits 2500 after the click and asserts only that no activity started. A cancel handler that sent the unfreeze request and merely skipped the launch would pass. For a user that is a real fault, since declining should leave the app frozen, so the test should also require that no request was sent. I also want it to require that the dialog has gone, because an answered dialog that stays up is a half-finished cancel.

Two inputs are missing altogether. The direct-launch test never writes last_package_name, so it says nothing about a setting that is present but names someone else. An implementation that asks whenever the setting is non-empty would pass every current test. With com.example.other alone in the setting, the click on the notes row should start the app at once, show no dialog and send no request.

The other missing input is position. In the current settings the app is either the only name or the last one. Code that looks only at the end of the comma-separated text would satisfy both. A setting that puts com.example.notes before com.example.other closes that hole, and the test for it only has to show that the dialog appears and that nothing has started or been unfrozen yet. Confirming is already exercised elsewhere.

All the frozen cases need the same two things, writing the setting and reading back the requests, and both are currently spelled out in place each time. With more cases coming, I prefer to give each a small helper in the class. The one that writes the setting takes the package names in order and joins them with commas under key "0". For com.example.other and com.example.notes it yields exactly the text the confirm test writes today, and for com.example.notes alone exactly what the other two write. The stored format does not move.

The one that reads requests returns the packagename extras in the order the broadcasts were recorded. Returning names rather than intents makes the assertions short and the failure message useful, since a mismatch prints which packages were asked for. A missing extra shows up as a null in the list rather than being skipped, which is what I want. I considered a plain count plus a check on the last intent, but that repeats the present blind spot.

The launch check deserves sharing as well. The direct test compares the whole component, com.example.notes.Main, while the confirm test compares only the package. The launcher activity is the same in both, so the launch after unfreezing should resolve to the same component; I expect it to go through the same launch intent, though that is an inference. Using the full comparison everywhere is stricter and drops nothing.

Timing needs care. In the confirm test the launch is read only after 2500, with a comment saying it follows the unfreeze request rather than the click, but nothing proves that it has not already happened. Reading the next started activity straight after the confirm click, before time moves, and requiring null pins that order. Since nothing should be queued at that point, the read does not consume the launch that comes later.

The same queue behaviour matters in the never-show test. getNextStartedActivity takes an entry off the queue, so if I only looked at the end, the launch from the first, confirmed click could stand in for the second. I therefore take and check the first launch before the second click, then let another 2500 pass after the no-dialog check and take the second one. The request list is compared before that last wait, at the same point where the count is read today.

For the direct cases, the absence of a dialog should be checked only after a short wait, because the existing frozen tests give the dialog 300 before looking for it. The launch itself is still read immediately after the click, as now, so a delayed launch does not slip in as a direct one. Both direct tests can share that sequence: launch, wait 300, no dialog, no requests.

The description at the top of the file says the first test expects a direct launch and the others write a setting naming the app. That stops being true once a test writes a setting naming only another app, so it has to describe the cases by what the setting holds. Everything else is confined to the test class. If one of the stricter checks fails, that points at the button or the dialog, and the expectation should not be softened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Drives the store's label list against a StoreServer that all tests share, checking what the
  * row's open button does for an installed app. Each test installs a fake app with a launcher
- * activity, opens the list and clicks the row button. The first test expects a direct launch. The
- * others first write a "last_package_name" system setting naming the app, after which the click
- * shows a FreezeDialog. Confirming must send a START_ICEBOX_ENABLE_PACKAGE broadcast carrying the
- * package name, and the app launches only after a later runFor; cancelling launches nothing. Order
- * matters: install, then the setting, then openLabelList, then the click.
+ * activity, opens the list and clicks the row button. Without a "last_package_name" system setting,
+ * or with one that names only other apps, the click must launch the app directly. With a setting
+ * that names the app, alone or beside others, the click shows a FreezeDialog. Confirming must send
+ * one START_ICEBOX_ENABLE_PACKAGE broadcast carrying the package name, and the app launches only
+ * after a later runFor; cancelling sends and launches nothing. Order matters: install, then the
+ * setting, then openLabelList, then the click.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -98,20 +104,27 @@
 
 		row.findViewById(R.id.app_list_button).performClick();
 
-		Intent launched = shadowOf(list).getNextStartedActivity();
-		assertNotNull("nothing was launched", launched);
-		// The component is the pkg.Main activity that install registered with the MAIN/LAUNCHER
-		// filter.
-		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launched.getComponent());
+		assertOpenedDirectly(list, "com.example.notes");
+	}
+
+	@Test
+	public void anAppTheFrozenListLeavesOutLaunchesDirectly() throws Exception {
+		install("com.example.notes", 12);
+		// The setting is there but names only another package, so this app is not frozen.
+		freeze("com.example.other");
+		FragmentActivity list = AppTestSupport.openLabelList("工具");
+
+		AppTestSupport.appRowOf(list, "com.example.notes").findViewById(R.id.app_list_button).performClick();
+
+		assertOpenedDirectly(list, "com.example.notes");
 	}
 
 	@Test
 	public void aFrozenAppIsUnfrozenAfterTheUserConfirms() throws Exception {
 		install("com.example.notes", 12);
-		// The stored JSON lists com.example.notes after another package under key "0"; the
-		// assertions below show that this value makes the button ask first.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "last_package_name",
-				"{\"0\":\"com.example.other,com.example.notes\"}");
+		// The app comes after another package in the setting; the assertions below show that this
+		// makes the button ask first.
+		freeze("com.example.other", "com.example.notes");
 		FragmentActivity list = AppTestSupport.openLabelList("工具");
 		View row = AppTestSupport.appRowOf(list, "com.example.notes");
 
@@ -122,37 +135,46 @@
 		// Nothing may start while the dialog is still unanswered.
 		assertNull("launched while frozen", shadowOf(list).getNextStartedActivity());
 
+		assertEquals("unfrozen before the answer", Collections.emptyList(), unfreezeRequests());
+
 		dialog.getDialog().findViewById(R.id.tv_dlg_confirm).performClick();
-		Intent unfreeze = null;
-		// Every broadcast is recorded, including the package-added one from install, so the loop
-		// picks out the unfreeze action and keeps the last match.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("hmct.intent.action.START_ICEBOX_ENABLE_PACKAGE".equals(sent.getAction())) {
-				unfreeze = sent;
-			}
-		}
-		assertNotNull("no unfreeze request", unfreeze);
-		assertEquals("com.example.notes", unfreeze.getStringExtra("packagename"));
-		// The launch is checked only after this longer runFor, because it follows the unfreeze
-		// request rather than the click.
-		AppTestSupport.runFor(2500);
-		Intent launched = shadowOf(list).getNextStartedActivity();
-		assertNotNull("not launched after unfreezing", launched);
-		assertEquals("com.example.notes", launched.getComponent().getPackageName());
+		// One request for this app, and none for the other package in the setting.
+		assertEquals(Collections.singletonList("com.example.notes"), unfreezeRequests());
+		// The launch follows the unfreeze request rather than the click, so it shows up only after
+		// the longer runFor.
+		assertNull("launched right on the click", shadowOf(list).getNextStartedActivity());
+		AppTestSupport.runFor(2500);
+		assertLaunched("not launched after unfreezing", list, "com.example.notes");
+	}
+
+	@Test
+	public void aFrozenAppNamedBeforeAnotherIsAskedAboutToo() throws Exception {
+		install("com.example.notes", 12);
+		freeze("com.example.notes", "com.example.other");
+		FragmentActivity list = AppTestSupport.openLabelList("工具");
+
+		AppTestSupport.appRowOf(list, "com.example.notes").findViewById(R.id.app_list_button).performClick();
+		AppTestSupport.runFor(300);
+
+		assertTrue("no freeze dialog", AppTestSupport.shownDialogFragment(list) instanceof FreezeDialog);
+		assertNull("launched before the answer", shadowOf(list).getNextStartedActivity());
+		assertEquals("unfrozen before the answer", Collections.emptyList(), unfreezeRequests());
 	}
 
 	@Test
 	public void confirmingWithNeverShowTickedUnfreezesWithoutAskingNextTime() throws Exception {
 		install("com.example.notes", 12);
 		// Here the setting names only this package.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "last_package_name",
-				"{\"0\":\"com.example.notes\"}");
+		freeze("com.example.notes");
 		FragmentActivity list = AppTestSupport.openLabelList("工具");
 		View open = AppTestSupport.appRowOf(list, "com.example.notes").findViewById(R.id.app_list_button);
 		open.performClick();
 		AppTestSupport.runFor(300);
 		AppTestSupport.shownDialogFragment(list).getDialog().findViewById(R.id.tv_dlg_confirm).performClick();
 		AppTestSupport.runFor(2500);
+
+		// Taken off the queue here, so that the last check below can only see the second launch.
+		assertLaunched("not launched after confirming", list, "com.example.notes");
 
 		// The second click uses the same button view, so it goes through the same row as the
 		// first.
@@ -160,21 +182,16 @@
 		AppTestSupport.runFor(300);
 		// No dialog on the second click.
 		assertNull("asked again", AppTestSupport.shownDialogFragment(list));
-		int unfreezes = 0;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("hmct.intent.action.START_ICEBOX_ENABLE_PACKAGE".equals(sent.getAction())) {
-				unfreezes++;
-			}
-		}
 		// Two unfreeze broadcasts in all: one per click, the second sent without asking.
-		assertEquals(2, unfreezes);
+		assertEquals(Arrays.asList("com.example.notes", "com.example.notes"), unfreezeRequests());
+		AppTestSupport.runFor(2500);
+		assertLaunched("not launched without asking", list, "com.example.notes");
 	}
 
 	@Test
 	public void cancellingTheFreezeDialogOpensNothing() throws Exception {
 		install("com.example.notes", 12);
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "last_package_name",
-				"{\"0\":\"com.example.notes\"}");
+		freeze("com.example.notes");
 		FragmentActivity list = AppTestSupport.openLabelList("工具");
 		AppTestSupport.appRowOf(list, "com.example.notes").findViewById(R.id.app_list_button).performClick();
 		AppTestSupport.runFor(300);
@@ -182,7 +199,10 @@
 		// delayed launch to show up.
 		AppTestSupport.shownDialogFragment(list).getDialog().findViewById(R.id.tv_dlg_cancel).performClick();
 		AppTestSupport.runFor(2500);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull("launched after cancelling", shadowOf(list).getNextStartedActivity());
+		// The app must stay frozen as well, and the answered dialog must be gone.
+		assertEquals("unfrozen after cancelling", Collections.emptyList(), unfreezeRequests());
+		assertNull("dialog still shown", AppTestSupport.shownDialogFragment(list));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -211,6 +231,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes the setting that names the given packages as frozen, in the order given. */
+	private static void freeze(String... pkgs) {
+		// The value is a JSON object whose key "0" holds the names joined by commas.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "last_package_name",
+				"{\"0\":\"" + String.join(",", pkgs) + "\"}");
+	}
+
+	/** The package named by each unfreeze broadcast sent so far, oldest first. */
+	private static List<String> unfreezeRequests() {
+		List<String> pkgs = new ArrayList<>();
+		// Every broadcast is recorded, including the package-added one from install, so the loop
+		// picks out the unfreeze action.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("hmct.intent.action.START_ICEBOX_ENABLE_PACKAGE".equals(sent.getAction())) {
+				pkgs.add(sent.getStringExtra("packagename"));
+			}
+		}
+		return pkgs;
+	}
+
+	/** Takes the next started activity off the list's queue and checks that it is pkg.Main. */
+	private static void assertLaunched(String message, FragmentActivity list, String pkg) {
+		Intent launched = shadowOf(list).getNextStartedActivity();
+		assertNotNull(message, launched);
+		// The component is the pkg.Main activity that install registered with the MAIN/LAUNCHER
+		// filter.
+		assertEquals(new ComponentName(pkg, pkg + ".Main"), launched.getComponent());
+	}
+
+	/** The click just made launched the app at once, with no dialog and no unfreeze request. */
+	private static void assertOpenedDirectly(FragmentActivity list, String pkg) throws Exception {
+		assertLaunched("nothing was launched", list, pkg);
+		// The same wait that the frozen tests give the dialog to appear.
+		AppTestSupport.runFor(300);
+		assertNull("asked about an app that is not frozen", AppTestSupport.shownDialogFragment(list));
+		assertEquals("unfroze an app that is not frozen", Collections.emptyList(), unfreezeRequests());
+	}
+
 	private static IntentFilter launcherFilter() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
